The VIN lookup screen asks the user to decide something in two places: when the profile is incomplete before publishing, and when the VIN is rejected. Both spell out the same two-button reminder in full, with identical colours and button backgrounds, and differ only in wording. The blank vehicle record used when there is no lookup result is also assembled by hand twice. A styling change made in one place can easily miss the other. Please have the reminder's look and the blank record each defined once, with wording, button actions and publishing behaviour exactly as they are now.

The publish button and the VIN error callback each build the same reminder dialog. Both call creatdialog, set a left label in R.color.text33 over R.drawable.dialog_leftbtn, set a right label in R.color.white over R.drawable.dialog_rightbtn, set the content text and call showdialog. Only three strings differ between them. The remaining lines are a styling recipe copied from one place to the other, and nothing keeps the two copies in step.

The blank record has the same problem on a smaller scale. When mVinbean is null, the publish branch creates a VinData, creates a BaseInfoBean and joins them. The confirm action of the VIN error dialog does the same before opening EnquiryPublicActivity. The base info matters: right after the null check the publish branch calls mVinbean.getBaseInfo().setVin(vin), which throws if the record has no base info. That rule deserves one home rather than two copies that both have to remember it.

I add two private methods next to the share dialog field. One, showVinReminder, takes the left label, the right label and the content, and does all the styling and showing. The other, createEmptyVinData, returns a VinData that already carries an empty BaseInfoBean. The colours and backgrounds stay out of the parameter list because both places use the same ones; making them arguments would only move the repetition into the calls.

I considered passing the click listener into the dialog method as well. The two confirm actions are different, and today each listener is attached to reminderDialog straight after showdialog. Leaving that call where it is keeps the order of show first, listener second, and keeps each set of callbacks beside the decision it belongs to. It also means the method has one job, which is how the reminder looks. The alternative of a small dialog subclass seems too much for two uses, since creatdialog and showdialog already manage the dialog.

Take a user whose saved address is empty and who presses publish with caller code 0. Today the dialog shows "取消" on the left, "去完善" on the right and the text about completing personal information. Under the new code showVinReminder receives exactly those three strings and makes the same setter calls in the same order, so the screen looks the same. For a rejected VIN the arguments are "修改VIN", "快速发布" and the prompt for a correct 17-character VIN, again with the same colours and backgrounds.

For the record, take a null mVinbean and a vin of "LSVAA49J132047371". Today the publish branch ends up with a fresh VinData whose base info holds that VIN and whose confirmed flag is true. With the new method the field receives a record with an empty base info, and the two following calls fill it in the same way. If mVinbean is already set, the null check still skips creation, so an existing lookup result is not overwritten. The error dialog's confirm action still replaces the field unconditionally, because that route is meant to publish without a VIN, and it still passes the record with request 201 and the extra 1.

One thing to be careful about is sharing. createEmptyVinData must build a new object on every call rather than hand out a stored one, because the publish branch writes the VIN into the record it gets. A shared instance would carry a VIN from one attempt into the next. Both methods are private, so no other class gains or loses anything, and the screens that open this one by intent have nothing to adapt. The comment above the null check, which says an empty VinData with an empty BaseInfoBean is built, also stays true.

If tests are added, they should pin down the three strings for each dialog, the listener being attached after the dialog is shown, and two blank records being distinct objects with non-null base info. A check that an existing mVinbean survives the publish branch is also worthwhile, since that null check is the only thing protecting a real lookup result there.

@@ -141,9 +141,7 @@
                 // Without a lookup result, an empty VinData with an empty BaseInfoBean is built so
                 // the entered VIN can still be carried forward and marked as confirmed.
                 if (mVinbean == null) {
-                    mVinbean = new VinData();
-                    VinData.BaseInfoBean baseInfoBean = new VinData.BaseInfoBean();
-                    mVinbean.setBaseInfo(baseInfoBean);
+                    mVinbean = createEmptyVinData();
                 }
                 mVinbean.getBaseInfo().setVin(vin);
                 mVinbean.setVinIsture(true);
@@ -163,15 +161,7 @@
                         String address = (String) SPUtils.get("address", "");
                         String name = (String) SPUtils.get("name", "");
                         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {//去完善个人信息
-                            creatdialog(getWContext().get());
-                            reminderDialog.setleft("取消",
-                                    getResources().getColor(R.color.text33));
-                            reminderDialog.setleftbg(R.drawable.dialog_leftbtn);
-                            reminderDialog.setright("去完善",
-                                    getResources().getColor(R.color.white));
-                            reminderDialog.setrightbg(R.drawable.dialog_rightbtn);
-                            reminderDialog.setcontent("为了给您提供更加优质的服务，请完善个人信息");
-                            showdialog();
+                            showVinReminder("取消", "去完善", "为了给您提供更加优质的服务，请完善个人信息");
                             reminderDialog.setOnClickListener(new ReminderDialog.OnClickListener() {
                                 @Override
                                 public void onCloseClick() {
@@ -475,6 +465,28 @@
         }
     }
 
+    /**
+     * Shows the two-button reminder in this screen's style. Callers set their listener afterwards.
+     */
+    private void showVinReminder(String left, String right, String content) {
+        creatdialog(getWContext().get());
+        reminderDialog.setleft(left, getResources().getColor(R.color.text33));
+        reminderDialog.setleftbg(R.drawable.dialog_leftbtn);
+        reminderDialog.setright(right, getResources().getColor(R.color.white));
+        reminderDialog.setrightbg(R.drawable.dialog_rightbtn);
+        reminderDialog.setcontent(content);
+        showdialog();
+    }
+
+    /**
+     * Builds a new VinData whose base info is present but empty, for publishing without a result.
+     */
+    private VinData createEmptyVinData() {
+        VinData vinData = new VinData();
+        vinData.setBaseInfo(new VinData.BaseInfoBean());
+        return vinData;
+    }
+
     ShareVinDialog vinDialog;
     String shareAppUrl = "";
     String shareVinUrl = "";
@@ -550,15 +562,7 @@
      */
     @Override
     public void showVinErrorDialog() {
-        creatdialog(getWContext().get());
-        reminderDialog.setleft("修改VIN",
-                getResources().getColor(R.color.text33));
-        reminderDialog.setleftbg(R.drawable.dialog_leftbtn);
-        reminderDialog.setright("快速发布",
-                getResources().getColor(R.color.white));
-        reminderDialog.setrightbg(R.drawable.dialog_rightbtn);
-        reminderDialog.setcontent("请输入正确的17位VIN码，或进入快速发布。");
-        showdialog();
+        showVinReminder("修改VIN", "快速发布", "请输入正确的17位VIN码，或进入快速发布。");
         reminderDialog.setOnClickListener(new ReminderDialog.OnClickListener() {
             @Override
             public void onCloseClick() {
@@ -568,9 +572,7 @@
             @Override
             public void onConfirmClick() {
                 App.getApp().finishActivity(EnquiryPublicActivity.class);
-                mVinbean = new VinData();
-                VinData.BaseInfoBean baseInfoBean = new VinData.BaseInfoBean();
-                mVinbean.setBaseInfo(baseInfoBean);
+                mVinbean = createEmptyVinData();
                 myStartIntent(getWContext().get(), EnquiryPublicActivity.class, 201, 1, mVinbean);
                 finish();
             }
